When a book's reading source changes, the stored record keeps the chapter order, word offset and chapter title from the old table of contents. Those positions point into a different chapter list. Changing the toc should also clear a position that no longer applies.

The record holds a tocId and tocName next to a position: bookOrder, wordIndex and readTitle. Today the only way to change the toc is through setTocId and setTocName. Both overwrite just their own field, so the position from the previous source survives untouched. Chapter numbering and titles differ between sources. The surviving bookOrder and wordIndex then index into the wrong chapter list, and readTitle names a chapter the new toc may not have. The class already has a "nothing recorded" state: bookOrder starts at -1 and wordIndex at 0 under the no-argument constructor. That is the natural state to fall back to.

I want one method on the record that moves it to another toc and, when the toc id really changes, returns the position to those defaults. I could make setTocId itself clear the position. But the DAO and the helpers probably call setTocId while building or loading a record, where a reset would wipe valid data, so the setters have to keep their plain behaviour. A separate switchToc(tocId, tocName) leaves every current caller as it is. Only code that means "the user changed source" calls it.

If the new id equals the current one, only the tocName is refreshed and the position stays. Renaming a source should not lose the reader's place. I compare the ids null-safely so that two null ids count as the same toc. bookId and upDateTime are not touched, because the record still describes the same book and the caller decides when to stamp a new time. The field comment claims the -1 default survives only under the no-argument constructor, so it needs to mention the new reset as well. A test should cover both branches: a different id resets the position, and the same id keeps it.

Take a record with tocId "a", bookOrder 12, wordIndex 340 and readTitle "Ch 13". Today setTocId("b") leaves 12, 340 and "Ch 13" in place. With the new method, switchToc("b", "B") leaves tocId "b", bookOrder -1, wordIndex 0 and readTitle null. switchToc("a", "A2") only changes tocName and keeps 12 and 340.

@@ -12,7 +12,8 @@
     private String readTitle; //当前阅读title
     /**
      * The -1 default is kept only when the no-argument constructor is used; the full constructor
-     * and setBookOrder overwrite it. wordIndex likewise starts at 0 only under that constructor.
+     * and setBookOrder overwrite it, and switchToc restores it when the toc id changes. wordIndex
+     * likewise starts at 0 only under that constructor and returns to 0 on such a toc change.
      */
     private int bookOrder = -1; //books 序号
     private int wordIndex = 0; //章节便宜词语index
@@ -50,6 +51,22 @@
     }
 
     public CloudReadRecord() {
+    }
+
+    /**
+     * Points the record at another table of contents. Chapter order, word offset and chapter
+     * title belong to the old toc, so they fall back to the no-argument defaults unless the toc
+     * id stays the same. bookId and upDateTime are left untouched.
+     */
+    public void switchToc(String tocId, String tocName) {
+        boolean sameToc = tocId == null ? this.tocId == null : tocId.equals(this.tocId);
+        this.tocId = tocId;
+        this.tocName = tocName;
+        if (!sameToc) {
+            this.readTitle = null;
+            this.bookOrder = -1;
+            this.wordIndex = 0;
+        }
     }
 
     public String getBookId() {
